The ad tests only ever set up one Admob interstitial unit, and they only check that StartActivity is the first screen launched after "No". They never check that it is the only one. If the ad code falls back across several units, it could launch the next screen twice or leave the loading dialog up, and no test would notice. The partial settings that should skip the dialog path are also untested. That path needs Admob first, the loader on and at least one unit. The suite should cover several units, these incomplete settings, and a single launch.

Today every ad test that reaches StartActivity does the same thing at the end. It calls started(), which pulls the next intent off the ExitActivity shadow, and compares the class name to StartActivity. That proves something was launched, and that the first launch was the right screen. It says nothing about what follows. Because started() removes each intent it reads, a second StartActivity launch would sit unread in the queue and the test would still pass.

A double launch is a real risk in this area. The loader path shows a dialog, waits for the interstitial load, and on failure dismisses the dialog and starts the screen. With more than one unit in adMob.interstitialAd, the manager probably tries the next unit after the first fails. That creates a second failure callback, and a second chance to dismiss and launch. No test today puts more than one unit in the list, so that fallback is never exercised at all.

There is also a gap on the other side. The comment in the loader test says that Admob first in the order, the loader on and one interstitial unit together make the dialog path run. The suite checks the full combination, and it checks the bare ListModel from setUp. It does not check the combinations in between. One is the loader flag with nothing in displayAdsOrder. Another is Admob with the loader but an empty unit list. If either of those showed the dialog, the user would stare at "Loading ad..." with nothing behind it.

So I want three things. First, every launch check should also prove that nothing else was launched after StartActivity. Second, there should be cases with two units, with and without the loader. Third, there should be cases with the partial settings that should skip the dialog entirely.

For the first, I am adding a small helper next to started(). It asserts that started() returns StartActivity's class name, and then asserts that a second call returns null. It builds only on started() and on the ExitActivity kept in exit, so it works for every test that goes through tapNo and also for the preload test, which sets exit itself. I am swapping the final assertEquals in the loader test, the shipped-settings test and the no-loader test for this helper. Each of those checks gets stricter and none gets looser. The first half of the helper is exactly the old assertion.

In the loader test there is already an assertNull(started()) while the dialog is up. That call reads nothing off the queue, because nothing has been launched yet, so the later helper still sees the StartActivity intent first. In the current test, one run goes like this. Tap "No", and the dialog shows with nothing started. Idle, and the dialog closes and started() gives StartActivity. Under the new check, the same run must also give null on one more call. If the code launched twice, the second call would return StartActivity's name again, and the test would fail where today it passes.

For the configuration, the two Admob tests each spell out the same lines by hand. They add "Admob" to displayAdsOrder, maybe set displayLoader, and add "unit-1" to adMob.interstitialAd. Adding more cases that way would copy those lines again with small differences. I am adding a helper that takes the loader flag and a varargs list of units. It puts "Admob" in the order, assigns displayLoader, and adds each unit in the order given. This is the option the new cases rest on. The loader test calls it with true and one unit. The no-loader test calls it with false and one unit. The new cases pass two units, or none.

One detail needs care. The no-loader test never touched displayLoader before, so it relied on the fresh ListModel's default. Through the helper it assigns false outright. That matches what the test's name and its comment ("With no loader set") already assume, so its meaning does not change. Passing no units at all leaves interstitialAd empty, which is exactly the "Admob but no unit" case I want.

Another route would be to keep the hand-written lines and add a general varargs assertion over launched screens. But every test here expects the same single screen, so a dedicated "started once" check reads better at the call site. The config helper is narrow on purpose as well. It only knows about Admob, because that is the only network name the suite uses today. I do not want to guess what other names in displayAdsOrder would do.

The new cases are these. The first is Admob with the loader and "unit-1" plus "unit-2". After the tap, the dialog must be showing and nothing started. After idling, the dialog must be dismissed and StartActivity launched exactly once. Idling the main looper should run every load attempt to its failure, since no ad can load under the test runner. That is what the existing loader test already relies on. The second is the same two units without the loader, with idle before the tap as in the existing preload test. There must be no dialog and a single launch. The third sets only displayLoader to true on the fresh ListModel and taps "No". The fourth calls the helper with the loader on and no units. The last two both expect no dialog and a single immediate launch, as the shipped-settings test does.

Taking the third case under the old and new setups, the ListModel from setUp has an empty displayAdsOrder. Today nothing checks what happens when only displayLoader is true. Under the new case the expected result is that ShadowDialog.getLatestDialog() returns null, started() gives StartActivity's name, and a second started() gives null. The fourth case is the same with "Admob" in the order. According to the comment in the loader test, the missing unit means the dialog path does not run, so the expected outcome is identical.

The edge I am watching most is the dialog check in the two-unit loader case. It keeps the same Dialog reference from ShadowDialog.getLatestDialog() across the idle. If a fallback opened a fresh dialog per unit, the first one could be closed while a later one stays up. Checking only the first reference would then miss it. I keep the test in the same shape as the existing loader test, so the two stay comparable, and I rely on the single-launch check to catch a flow that ran twice. If a second dialog does show up in practice, that case is the natural place to tighten further.

Last, the header comment describes what the suite covers and how setUp leaves each test to add only its own settings. I am adding a sentence saying that every launch check also makes sure StartActivity is launched only once. That way a reader knows why the final assertions look different from a bare assertEquals. The connectivity test and the AppOpenManager logging test do not launch StartActivity from ExitActivity, so they stay as they are.

@@ -3,6 +3,7 @@
  * screen, and the path ExitActivity's "No" takes to StartActivity under different
  * AdsManager.adConfig settings. It also covers BaseAdActivity's connectivity hooks. setUp gives a
  * fresh ListModel and zeroes the three ad indexes, so each test adds only the settings it needs.
+ * Every check of the launch after "No" also makes sure StartActivity is launched only once.
  */
 package secure.vpn.speedvpn.fast.service;
 
@@ -75,6 +76,24 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** Checks that StartActivity was launched and that no other screen launch followed it. */
+    private void assertStartedOnce() {
+        assertEquals(StartActivity.class.getName(), started());
+        assertNull(started());
+    }
+
+    /**
+     * Puts Admob first in the order, sets the loader dialog as asked and adds the given
+     * interstitial units in the order given. Passing no units leaves the unit list empty.
+     */
+    private static void useAdmob(boolean loader, String... units) {
+        AdsManager.adConfig.displayAdsOrder.add("Admob");
+        AdsManager.adConfig.displayLoader = loader;
+        for (String unit : units) {
+            AdsManager.adConfig.adMob.interstitialAd.add(unit);
+        }
+    }
+
     @Test
     public void appStartsAndAppOpenManagerGetsOnStartFromFirstScreen() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof App);
@@ -98,9 +117,7 @@
     public void admobWithLoaderShowsDialogThenStartsScreenWhenLoadFails() {
         // Admob first in the order, the loader dialog on, and one interstitial unit make the
         // dialog path run.
-        AdsManager.adConfig.displayAdsOrder.add("Admob");
-        AdsManager.adConfig.displayLoader = true;
-        AdsManager.adConfig.adMob.interstitialAd.add("unit-1");
+        useAdmob(true, "unit-1");
         tapNo();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -114,7 +131,7 @@
         idle();
 
         assertFalse(dialog.isShowing());
-        assertEquals(StartActivity.class.getName(), started());
+        assertStartedOnce();
     }
 
     @Test
@@ -124,13 +141,12 @@
         tapNo();
 
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(StartActivity.class.getName(), started());
+        assertStartedOnce();
     }
 
     @Test
     public void admobWithoutLoaderStartsScreenAtOnceWhenPreloadFailed() {
-        AdsManager.adConfig.displayAdsOrder.add("Admob");
-        AdsManager.adConfig.adMob.interstitialAd.add("unit-1");
+        useAdmob(false, "unit-1");
         exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
         // Idling before the tap lets the preload attempt finish and fail. With no loader set, the
         // tap then launches at once.
@@ -139,7 +155,59 @@
         exit.findViewById(R.id.no).performClick();
 
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(StartActivity.class.getName(), started());
+        assertStartedOnce();
+    }
+
+    @Test
+    public void admobWithLoaderAndTwoUnitsStartsScreenOnceWhenBothFail() {
+        // A second unit gives the load something to fall back to after the first fails. The
+        // dialog must still close and the next screen must still be launched only once.
+        useAdmob(true, "unit-1", "unit-2");
+        tapNo();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(started());
+
+        // Idling runs every load attempt to its failure.
+        idle();
+
+        assertFalse(dialog.isShowing());
+        assertStartedOnce();
+    }
+
+    @Test
+    public void admobWithoutLoaderAndTwoUnitsStartsScreenAtOnceWhenPreloadFailed() {
+        useAdmob(false, "unit-1", "unit-2");
+        exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        // As with one unit, idling first lets every preload attempt finish and fail.
+        idle();
+
+        exit.findViewById(R.id.no).performClick();
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertStartedOnce();
+    }
+
+    @Test
+    public void loaderWithoutAnyAdNetworkStartsScreenAtOnce() {
+        // The loader flag alone, with nothing in the order to load from, does not make the
+        // dialog path run.
+        AdsManager.adConfig.displayLoader = true;
+        tapNo();
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertStartedOnce();
+    }
+
+    @Test
+    public void admobWithLoaderButNoUnitStartsScreenAtOnce() {
+        // Without an interstitial unit there is nothing to load, so no dialog is shown.
+        useAdmob(true);
+        tapNo();
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertStartedOnce();
     }
 
     @Test
